The preference value editor dialog only accepts a value through the on-screen keyboard's Done action. Someone typing on a physical keyboard, for example on a tablet with a dock or a Chromebook, presses Enter and the value is neither checked nor saved. Pressing Enter, including the one on the numeric keypad, should do exactly what Done does: accept and save the value, or show the error and keep the dialog open. One key press must submit at most once, even when the key is held. Where a field takes several lines of text, Enter should stay as it is today. Done must keep working unchanged.

The listener submits on a single condition: `actionId == EditorInfo.IME_ACTION_DONE`. Everything else falls to the final `else`, returns false and gets default handling. That suits a soft keyboard, which sends the Done action. A physical Enter key is different: the platform calls the same `onEditorAction` method, but with `EditorInfo.IME_NULL` as the action and the key event as the third argument. The listener never looks at `keyEvent`, so that call is turned away like any unrelated action, and the typed value stays unsaved.

The need therefore sits in the recognition step, not in the checking or saving. I want Enter to join the existing branch, so that it reads the same text from `editText`, goes through the same check and ends in the same outcome as Done. Widening the condition does that without a second copy of the submit code. A separate key listener on the field would be the other route, but it would need wiring where the dialog is built, and the platform already brings the key here. The dialog code constructs this listener with five arguments, and that call can stay exactly as it is.

The catch is that Enter reaches an editor action listener twice, first for the press and, if the press is reported as handled, again for the release. Treating both as a submit would apply and save a good value twice, or show the error message twice for a bad one. Holding the key makes it worse, because the press repeats. So I submit only on the release and answer true for every press without doing anything else. The true answer matters: returning false for the press would let default handling take it, and the platform would then not offer the release to the listener. A release marked as canceled is also swallowed without submitting, since the system is saying that the key press should not count.

Submitting on the release rather than on the press has another advantage. An accepted value hides the dialog, and if that happened on the press, the matching release could land in whatever window gets focus next. Waiting for the release means the whole key stroke is spent inside the dialog.

Multi-line fields need care. There Enter normally inserts a line break, and taking it over would change how such a field is edited. The recognition step therefore checks the view's input type and declines when `TYPE_TEXT_FLAG_MULTI_LINE` is set, so those calls still return false as now. The value editor is probably single-line, given that it relies on Done, but how the field is configured still has to be checked where the dialog is built. The same step tolerates a null key event, because the platform allows that argument to be null, and accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

Take a single-line field holding 25 and a tap on the physical Enter key. Today the press arrives as `IME_NULL` with `ACTION_DOWN`, the comparison with `IME_ACTION_DONE` fails and the method returns false; nothing is saved. With the change, the press returns true and does nothing more, then the release arrives with `ACTION_UP`, enters the submit branch and passes 25 on to the usual check, once. If the key is held for three repeated presses, each returns true and the one release submits. A Done action with a null event behaves the same before and after: it enters the branch directly and returns true.

The comments have to follow. The header speaks only of the Done action, and the note above the final return says that Done alone is reported handled, so both should mention Enter. That return value applies to Enter as well: a rejected value still counts as handled, so no default action follows the error message.

A test should pin down that a press alone saves nothing yet returns true, that press plus release applies the value exactly once, and that a canceled release applies nothing. It should also cover the keypad Enter key, a multi-line field where Enter returns false, another key with `IME_NULL` returning false, and Done with a null event still submitting.

@@ -1,10 +1,11 @@
 /*
- * Handles the keyboard Done action in a preference value editor dialog. It checks the typed text,
- * then either applies and saves the value and hides the dialog, or shows an error message and
- * leaves the dialog open.
+ * Handles the keyboard Done action and the physical Enter key in a preference value editor dialog.
+ * It checks the typed text, then either applies and saves the value and hides the dialog, or shows
+ * an error message and leaves the dialog open.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,7 +34,15 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean isEnter = isSubmittingEnter(textView, actionId, keyEvent);
+        // Enter arrives on press, again for each repeat while held, and on release. Only the
+        // release submits, so one key stroke saves or complains once. The press must still be
+        // reported handled, otherwise the release is not delivered here.
+        if (isEnter && (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled())) {
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
             String newValue = this.editText.getText().toString();
             boolean isPass;
             // Without requirePositive any text passes, including empty text.
@@ -62,11 +71,26 @@
                 Notifier.showMessage(this.activity.getString(R.string.this_value_shoud_be_a_positive_integer_or_zero));
             }
 
-            // Done is reported handled whether or not the value was accepted; other actions return
-            // false and get default handling.
+            // Done and Enter are reported handled whether or not the value was accepted; other
+            // actions return false and get default handling.
             return true;
         } else {
             return false;
         }
     }
+
+    // A physical Enter key comes without an editor action, as IME_NULL plus the key event. In a
+    // multi-line field Enter belongs to the text, so there it is left to default handling.
+    private static boolean isSubmittingEnter(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
 }
